When a category row's nested asset list is not what the adapter expects, binding fails with a bare cast error that does not say which category is affected. A header tap can also toggle the wrong row, or nothing. Make the binding failure identify the category and what was found, and make a tap always act on the tapped row.

Two places reach a category's nested list through an unchecked assumption. On a later bind, `convert` casts `assetListRv.adapter` straight to `AssetListAdapter`. If anything else has been attached to that list, the result is a `ClassCastException` that mentions two classes but no category. In `onItemChildClick`, the holder is looked up with `findViewHolderForLayoutPosition(position)` and then cast to `BaseViewHolder?`, although the tapped `view` is already at hand.

The tap lookup is the more serious weakness. The `position` handed to a child click listener is probably an adapter position, and that can differ from the layout position while an insertion or removal is still waiting for layout. Suppose a row is inserted above the tapped one, so that the tapped row has layout position 2 but is reported as 3. The present lookup then finds the row laid out at 3 and toggles the wrong category, or finds nothing and the tap is silently lost. With `findContainingViewHolder(view)`, the same tap resolves to the row that holds the tapped header, whatever number is reported. Switching to an adapter position lookup would be a smaller step, but it can still return null while a full refresh is pending, so I prefer the view.

For the bind, I keep failing rather than quietly replacing the foreign adapter, because a replacement would hide the mistake that put it there. For an item whose `assetType` is 2 and a list that holds some `OtherAdapter`, the message now says that the nested list of category 2 should use `AssetListAdapter`, followed by the full class name of `OtherAdapter`. The exception type becomes `IllegalStateException`. A list that already has an `AssetListAdapter` still goes on to `setNewData` as before.

On the tap side, a view that has left the list still toggles nothing, and so does a holder of another type, which today would throw. The comment above the method describes the layout position lookup, so it has to change too. A test should pin down the message's category and class name, and a tap whose reported position does not match the layout position of its row.

@@ -65,7 +65,12 @@
             assetListRv.adapter = adapter;
         } else {
             // 不是第一次：仅设置新数据，数据可能有变化
-            val adapter = assetListRv.adapter as AssetListAdapter;
+            val existingAdapter = assetListRv.adapter
+            // Any other adapter cannot take this list, so fail with the category and what was found.
+            val adapter = existingAdapter as? AssetListAdapter ?: error(
+                "Nested list of category ${item.assetType} should use AssetListAdapter, " +
+                    "but has ${existingAdapter?.javaClass?.name}"
+            )
             // A recycled holder may have shown another category, so its list is replaced here
             // rather than building a second adapter.
             adapter.setNewData(item.assetList);
@@ -75,13 +80,14 @@
     /** 点击展开/折叠内部列表 */
     object AssetClassifyChildClickListener : OnItemChildClickListener {
         /**
-         * The holder is looked up by layout position; if that row is not currently laid out, the
-         * lookup yields null and nothing toggles.
+         * The holder is found from the tapped view, not from [position], which may not match the
+         * layout position while data changes are pending. If the view has left the list, or its
+         * holder is not a [BaseViewHolder], the lookup yields null and nothing toggles.
          */
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val containerId = R.id.recyclerViewInnerAssetList
             val container = (adapter.recyclerView
-                ?.findViewHolderForLayoutPosition(position) as BaseViewHolder?)
+                ?.findContainingViewHolder(view) as? BaseViewHolder)
                 ?.getViewOrNull<View>(containerId)   // 关键：不抛异常
             container?.reverseVisible()        // 只有非 null 才执行
         }
